The checkout method step enum only lists the steps of the shipping and payment method exchange. It cannot say which step follows the current one, whether the exchange is finished, or how far along it is. Every screen that drives the exchange has to hard-code that order in its own replies, and nothing can show progress such as "2 of 5". The enum should be able to report the next step, and advancing past the final step should be harmless. It should also say when the exchange is complete, and how many request steps are done out of the total.

Today `JCCheckoutMethodStep` is a bare list of six constants: get shipping method, get payment method, set shipping method, set payment method, get cart, complete. The javadoc above it states the order in prose, and the declaration order matches that prose exactly. The enum offers nothing else. A screen that walks through the exchange has to know by itself which constant comes after the one it just finished. A confirm-payment screen built on this base class overrides `didGetShippingMethods`, `didSetShippingMethod`, `didGetPaymentMethods`, `didSetPaymentMethod` and `didGetCart`. So the sequencing probably sits in those callbacks as a chain of explicit assignments, one per reply.

The order is already encoded once, in the declaration. I want the enum to expose it rather than have each caller restate it. Using the ordinal is the natural choice. `next()` looks up `values()` at `ordinal() + 1`. Any reordering or new step in the declaration then carries straight into the sequencing, with no separate table to keep in step. I considered a switch that maps each constant to its successor. That would duplicate the order a second time, which is the weakness I am trying to remove.

The one edge case is the last constant. I make `kCheckoutMethodStep_Complete.next()` return itself rather than throw or wrap around. A reply handler that calls `next()` once too often, for example because a late callback arrives after completion, then stays at Complete instead of restarting the exchange at getting the shipping method. The guard compares the computed index against `steps.length` with `>=`, so only the final constant takes that branch. `isComplete()` is a plain identity check against `kCheckoutMethodStep_Complete`, so a handler can write a loop or a condition without naming the constant.

For progress I count requests, not constants. Complete is not a request, so the total is `values().length - 1`, which is 5 with the present six constants. The number already done while a given step is current equals its ordinal. While getting the shipping method, 0 are done. When Complete is reached, all 5 are done. So `getCompletedStepCount()` never exceeds `getRequestStepCount()`, and a progress bar fed by the two reaches exactly full at completion.

Two examples with values. Take `kCheckoutMethodStep_SetShippingMethod` at ordinal 2. Today a caller can only compare it against constants. With the new methods, `next()` gives `kCheckoutMethodStep_SetPaymentMethod`, `isComplete()` gives false, and progress reads 2 of 5. Take `kCheckoutMethodStep_GetCart` at ordinal 4: `next()` gives Complete. Calling `next()` again on Complete gives Complete, and progress reads 5 of 5.

Nothing here changes existing behaviour. The constants keep their names and order, and only the trailing comma after the last constant becomes a semicolon so the enum can have a body. The activity's callbacks, `setupViewOnStart`, `onStart` and the network-failure handling stay as they are. Subclasses that track the step by hand keep compiling and working, and can move to `next()` at their own pace. None of the new names can clash with anything in the activity subclasses, because they live on the enum, not on the activity.

Two comments need care. The enum javadoc should describe the new abilities, and its sentence about the step order must stay true because `next()` now depends on that order. The file header describes what the base class offers its subclasses, so it gets one sentence saying the step enum can advance itself and report progress.

A unit test should pin down several things. `next()` run from the first constant reaches Complete after exactly five calls, visiting each constant in declaration order. `next()` on Complete is Complete. `isComplete()` is true only for Complete. `getRequestStepCount()` is 5. `getCompletedStepCount()` runs 0 through 5 across the constants. These need no Android runtime, since the enum is a plain nested type.

@@ -2,7 +2,8 @@
  * Base class for checkout screens. It implements every cart and order manager callback as a no-op,
  * so a subclass can pass itself as the listener and override only the replies it needs. onStart
  * calls the setupViewOnStart hook after the parent's onStart. Connection failures default to
- * stopping the loading indicator and showing the network error.
+ * stopping the loading indicator and showing the network error. The method step enum can advance
+ * itself through the exchange and report progress, so subclasses need not hard-code the order.
  */
 package com.rendavio.jancartui4.Activity;
 
@@ -128,7 +129,8 @@
 
     /**
      * Names the steps of the shipping and payment method exchange: get both methods, set both,
-     * fetch the cart, then complete.
+     * fetch the cart, then complete. The declaration order is the exchange order; next() follows
+     * it, and the progress counts treat every step before Complete as one request.
      */
     public enum JCCheckoutMethodStep {
         kCheckoutMethodStep_GetShippingMethod,
@@ -136,6 +138,41 @@
         kCheckoutMethodStep_SetShippingMethod,
         kCheckoutMethodStep_SetPaymentMethod,
         kCheckoutMethodStep_GetCart,
-        kCheckoutMethodStep_Complete,
+        kCheckoutMethodStep_Complete;
+
+        /**
+         * Returns the step that follows this one in the exchange. Complete is the last step and
+         * returns itself, so advancing past the end is harmless.
+         */
+        public JCCheckoutMethodStep next() {
+            JCCheckoutMethodStep[] steps = values();
+            int index = ordinal() + 1;
+            if (index >= steps.length) {
+                return this;
+            }
+            return steps[index];
+        }
+
+        /**
+         * Whether the exchange has finished.
+         */
+        public boolean isComplete() {
+            return this == kCheckoutMethodStep_Complete;
+        }
+
+        /**
+         * Number of request steps in the exchange, not counting Complete.
+         */
+        public static int getRequestStepCount() {
+            return values().length - 1;
+        }
+
+        /**
+         * Number of request steps already done while this step is current; equals
+         * getRequestStepCount() once Complete is reached.
+         */
+        public int getCompletedStepCount() {
+            return ordinal();
+        }
     }
 }
